The version row in the More menu can show "当前的客户端版本号为:null" or a blank version. This happens when the installed package has no versionName in its manifest. The built-in fallback version should be shown in that case too, not only when the package lookup fails.

When the version row is tapped, `verSion` starts as the literal "1.37" and is then overwritten by `getClientVersion()`. That method returns `packgeInfo.versionName` as it is. The fallback survives only when `getPackageInfo` throws `NameNotFoundException`, which almost never happens for the app's own package. But `versionName` is null whenever the manifest declares no version name. In that case the assignment replaces the good fallback with null, and string concatenation turns it into the text "null". So the toast reads "当前的客户端版本号为:null". An empty or whitespace-only version name gives a toast that ends in nothing after the colon.

I could make `getClientVersion()` substitute the fallback itself. I prefer to keep it a thin lookup that reports what the package says, and decide the display value in the click branch, where the fallback already lives. The branch therefore starts `verSion` as null and keeps "1.37" in a local named for its purpose. After the try/catch, it replaces a null or blank result with the fallback. That single check covers both the exception path and the missing-name path, so the comment above it describes both. The comment in `getClientVersion()` also gets mended, because it presents `versionName` as always being the declared string. It now notes that the value can be null and that callers treat null or blank as unknown.

Edge cases: a version name with surrounding spaces but real content, such as " 2.1 ", still counts as usable and is shown unchanged. Only an all-whitespace name is treated as blank, so normal version names come out exactly as today. The toast text prefix, its duration and the other menu branches do not change. The existing test only clicks the version, contact-us, feedback and promotion rows, so it keeps working. A useful test would check the toast text for the normal case and for a package whose `versionName` is null.

For example, with `versionName` "2.0.3" the toast reads "当前的客户端版本号为:2.0.3" both now and afterwards. With `versionName` null it currently reads "当前的客户端版本号为:null", and afterwards it reads "当前的客户端版本号为:1.37".

@@ -49,12 +49,17 @@
 
 			break;
 		case R.id.lly_more_version:
-			// This value is shown only if the package lookup throws NameNotFoundException.
-			String verSion = "1.37";
+			// Shown when the package lookup throws NameNotFoundException or the manifest
+			// declares no usable versionName.
+			String fallbackVersion = "1.37";
+			String verSion = null;
 			try {
 				verSion = getClientVersion();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (verSion == null || verSion.trim().length() == 0) {
+				verSion = fallbackVersion;
 			}
 			Toast.makeText(this, "当前的客户端版本号为:" + verSion, Toast.LENGTH_LONG)
 					.show();
@@ -76,7 +81,8 @@
 		PackageManager packageManager = getPackageManager();// packagemanager可以从全局的packageInfo中，获取application的信息
 
 		// Looks up this app's own package with no extra flags; versionName is the version string
-		// declared in the app manifest.
+		// declared in the app manifest, or null when the manifest declares none. Callers must
+		// treat a null or blank result as unknown.
 		PackageInfo packgeInfo = packageManager.getPackageInfo(
 				getPackageName(), 0);
 		return packgeInfo.versionName;
